When the calendar dialog opens on a schedule's time and the user confirms without picking a date, the callback receives that raw time instead of the start of the day. Confirming should always yield the start of the selected day, and the sun times should be calculated from that same moment, so untouched and picked dates behave alike.

Only the date listener normalises the time today. It sets selectedTime to newDate.atStartOfDay(zone).toEpochSecond() and then runs updateSunTimes. The initial date takes a different path: updateSunTimes is called with selectedTime exactly as it was handed in. One caller passes entity.schedule.scheduleTime, which probably carries a time of day. The comment next to the buttons says that confirm hands selectedTime to the callback, so an untouched dialog returns a value that is not a day start.

Take a system zone of UTC and an incoming time of 1704121200, which is 15:00 on 1 January 2024. Under the present lines, the sun calculation receives 1704121200, and so does the callback if the user confirms at once. Under the new lines, both receive 1704067200, which is midnight of the same day. Picking 2 January gives 1704153600 before and after the change, because picks are already normalised.

I want one path for both cases, so a small private function takes a LocalDate, stores its start of day and refreshes the sun times. The listener calls it with newDate, and the initial fill calls it with localDate, the date already given to setSelectedDate. The stored time therefore always matches the highlighted day. Normalising inside the confirm handler would repair the callback value but leave the first sun calculation on the raw time. Normalising in the setter would split the rule between two places again. The comment on selectedTime also has to change, since it promises a day start only after a pick.

An incoming time that is already midnight in the system zone stays the same, and rebuilding the view is harmless because the conversion is idempotent. atStartOfDay(zone) also copes with days whose first valid moment is not 00:00. Callers do notice that an immediate confirm no longer echoes the time of day. They already have to accept a day start after any pick, but it is worth checking that none compares the result with the original time. A test should open the dialog with a mid-afternoon time, confirm without picking, and expect the start of that day. A second case should pick another date and expect that day's start.

@@ -32,7 +32,8 @@
     private var longitude = 0.0
     private var latitude = 0.0
     /**
-     * Epoch seconds. After a pick, it holds the start of that day in the system zone.
+     * Epoch seconds. Holds the time given by the caller until onViewCreated, and from then on the
+     * start of the selected day in the system zone.
      */
     private var selectedTime = 0L
     private var callback: ((Long) -> Unit)? = null
@@ -81,14 +82,11 @@
         with(binding.calendarSectionView) {
             setDateRange(today)
             setSelectedDate(localDate)
-            setOnDateSelectedListener { newDate ->
-                selectedTime = newDate.atStartOfDay(zone).toEpochSecond()
-                updateSunTimes(selectedTime, longitude, latitude)
-            }
+            setOnDateSelectedListener { newDate -> applySelectedDay(newDate) }
         }
-        // Fills the sun times once for the initial date, since the listener only fires on later
-        // picks.
-        updateSunTimes(selectedTime, longitude, latitude)
+        // Runs once for the initial date, since the listener only fires on later picks. The time
+        // given by the caller may lie anywhere within that day.
+        applySelectedDay(localDate)
         binding.btnCancel.setOnClickListener { dismiss() }
         // Cancel discards the pick. Only confirm hands selectedTime to the callback, and with no
         // callback set it just closes.
@@ -96,6 +94,14 @@
             callback?.invoke(selectedTime)
             dismiss()
         }
+    }
+
+    /**
+     * Stores the start of the given day as the selected time and refreshes the sun times for it.
+     */
+    private fun applySelectedDay(day: LocalDate) {
+        selectedTime = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        updateSunTimes(selectedTime, longitude, latitude)
     }
 
     private fun updateSunTimes(curTime: Long, longitude: Double, latitude: Double) {
